A device can hold many rows in extradeviceinfo, one per parameter name, but the bean offers no way to work with them as a set. Code that knows only the device id cannot fetch its rows, see which names are stored, or clear them when the device goes away.

Let local clients find all rows of a device, get its parameter names in sorted order, and delete all its rows in one call that reports how many went. A delete must be all or nothing. A device without rows gives empty results and zero, not an error.

The class comment states the model plainly: the key is deviceid plus parametername, and a device can therefore hold many rows. The tags beneath it declare a CMP bean with a local view and a key class, and no query at all. So the bean is addressed one row at a time, by a caller who already holds both halves of the key, although the natural question about this table starts from the device alone.

Take device 42 with rows named timezone, apn and carrier. Today a caller who knows all three names can look each one up by its key, but a caller who knows only 42 has nothing to ask. If someone stored a fourth name yesterday, the code that tidies up after device 42 has no way to learn of it through this bean, and that row stays behind. The alternative is SQL against the table from outside, which goes around the container's view of the entities.

The first piece is a finder on deviceid. It belongs in the class tags, because the home interface is presumably generated from them, and the result is a collection of local objects whose getters already expose name and value. The query needs an abstract schema name, so I state schema="Extradeviceinfo" explicitly beside the JNDI names rather than lean on a tool default. It equals the bean name, which is probably what the default would be anyway, but the generated descriptor should be checked once for that.

Listing the names could be left to callers of the finder, but that activates or loads every entity just to read one key field. A select method on parametername lets the container return plain strings. Select methods stay private to the bean, so a home method has to publish the result. That method copies the names into an ArrayList and sorts them there, since EJB QL 2.0 has no ORDER BY and I do not want to require a 2.1 container for the sake of ordering.

The sort is the natural String order. For device 42 the result is apn, carrier, timezone, whatever order the database returns. It is case sensitive, so a name such as Zone comes ahead of apn. I accept that, because the names are keys and should be compared exactly. Parametername is half of the primary key, so a null among the names, which would break the sort, should not occur.

For the delete I consider two routes. A bulk statement over JDBC would be quicker for a device with very many rows, but it would bring a data source into a class that has none, and it would leave entities already loaded in the transaction believing they still exist. Removing row by row through the container keeps its state right and runs ejbRemove for each one. Extra parameters per device are probably few, so I take the container route and note at ejbRemove that it also runs during a device-wide delete.

The rows come from a second select method that returns local objects. I cast each to EJBLocalObject and not to the bean's own local interface, because remove() is all I need and the standard type carries it. That spares the bean class a dependency on a generated type. I also copy the selection into a list before removing anything: a container may load such a collection lazily, and walking it while its members disappear is asking for trouble. The copy also gives the count to return.

Partial failure is the case that needs the most care. RemoveException is an application exception, so throwing it does not roll the transaction back by itself. If the second of three removals failed, the first could still be committed, and the device would be left with half its settings. The method therefore runs with a Required transaction, catches RemoveException, calls setRollbackOnly on the entityContext field and rethrows. The caller sees the same exception, but a transaction it had already opened is doomed as well. That is the price of all or nothing, and the method comment says so.

Using entityContext here is legitimate. A home method runs on a pooled instance with no identity, so it must not touch getValue or the key accessors, but the context is set by then and setRollbackOnly is permitted. It does require an active transaction, which is why the Required attribute sits on the delete and is not left to whatever the assembly happens to specify. The listing never calls it, so I leave its transaction attribute alone.

Naming has a trap. The obvious name for the delete would start with remove, yet the EJB specification forbids home methods whose names begin with create, find or remove. Hence deleteByDeviceid on the home, implemented as ejbHomeDeleteByDeviceid, with a short remark so that nobody tidies it back. The listing becomes listParameternames, which keeps the file's spelling of the field.

A device with no rows is ordinary, not exceptional. For device 7 with nothing stored, the finder returns an empty collection, the listing returns an empty list, and the delete skips its loop and returns 0. A null deviceid should behave the same way, because an equality test against null matches nothing in EJB QL. Existing accessors and the create method keep their signatures, so current clients only gain methods on the home.

Tests need a container. I would store three names for one device and one for another, then check the finder's size, the sorted names, a delete result of 3, and that the other device's row survives. A repeated delete should return 0. The rollback path is worth its own case: make one removal fail and confirm that all three rows are still there afterwards. The generated home interface and descriptor also deserve a look, to confirm that the finder and both home methods arrive there and the select methods do not.

@@ -1,12 +1,20 @@
 /*
  * Container-managed entity bean that holds one named value per device in table extradeviceinfo,
  * keyed by ExtradeviceinfoPK (deviceid plus parametername). A device can therefore hold many rows,
- * one per distinct parameter name. A second create with the same pair is rejected as a duplicate
- * key. The container implements the abstract accessors and the lifecycle, and ejbCreate only
- * assigns fields.
+ * one per distinct parameter name, and the home can treat those rows as one set: find them by
+ * device, list their names, or delete them together. A second create with the same pair is
+ * rejected as a duplicate key. The container implements the abstract accessors, the select
+ * methods and the lifecycle, and ejbCreate only assigns fields.
  */
 package tw.com.altabex.server.ejb.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EntityContext;
 
 /** @ejb.bean name="Extradeviceinfo"
@@ -16,6 +24,11 @@
  *            type="CMP"
  *            view-type="local"
  *            local-jndi-name="ejb/local/Extradeviceinfo"
+ *            schema="Extradeviceinfo"
+ *
+ *  @ejb.finder signature="java.util.Collection findByDeviceid(java.lang.Integer deviceid)"
+ *              query="SELECT OBJECT(e) FROM Extradeviceinfo AS e WHERE e.deviceid = ?1"
+ *              result-type-mapping="Local"
  *
  *  @ejb.pk class="tw.com.altabex.server.ejb.entity.ExtradeviceinfoPK"
  *  @ejb.util generate="terse"
@@ -65,6 +78,14 @@
 public abstract void setParametername(java.lang.String parametername);
 
 /**
+ * Parameter names stored for one device, in no particular order.
+ *
+ * @ejb.select query="SELECT e.parametername FROM Extradeviceinfo AS e WHERE e.deviceid = ?1"
+ */
+public abstract Collection ejbSelectParameternames(java.lang.Integer deviceid)
+    throws javax.ejb.FinderException;
+
+/**
  * @ejb.interface-method
  *
  */
@@ -76,6 +97,15 @@
  */
 public abstract void setValue(java.lang.String value);
 
+/**
+ * All rows of one device, as local objects.
+ *
+ * @ejb.select query="SELECT OBJECT(e) FROM Extradeviceinfo AS e WHERE e.deviceid = ?1"
+ *             result-type-mapping="Local"
+ */
+public abstract Collection ejbSelectRows(java.lang.Integer deviceid)
+    throws javax.ejb.FinderException;
+
     EntityContext entityContext;
 
     public void setEntityContext(EntityContext entityContext) {
@@ -84,6 +114,43 @@
 
     public void unsetEntityContext() {
         this.entityContext = null;
+    }
+
+    /**
+     * Lists the parameter names of a device in String order; empty if it has no rows.
+     * Sorted here because EJB QL 2.0 has no ORDER BY.
+     *
+     * @ejb.home-method
+     */
+    public List ejbHomeListParameternames(java.lang.Integer deviceid)
+        throws javax.ejb.FinderException {
+        List names = new ArrayList(ejbSelectParameternames(deviceid));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes all rows of a device and returns how many there were. If one row cannot be removed,
+     * the whole transaction is rolled back, including one the caller had already opened.
+     * Not named "remove...": the spec forbids that prefix for home methods.
+     *
+     * @ejb.home-method
+     * @ejb.transaction type="Required"
+     */
+    public int ejbHomeDeleteByDeviceid(java.lang.Integer deviceid)
+        throws javax.ejb.FinderException, javax.ejb.RemoveException {
+        // Copied first: a container may load the selection lazily while its rows are removed.
+        List rows = new ArrayList(ejbSelectRows(deviceid));
+        try {
+            for (Iterator i = rows.iterator(); i.hasNext();) {
+                ((EJBLocalObject) i.next()).remove();
+            }
+        } catch (javax.ejb.RemoveException e) {
+            // An application exception does not roll back by itself.
+            entityContext.setRollbackOnly();
+            throw e;
+        }
+        return rows.size();
     }
 
 
@@ -95,6 +162,9 @@
     public void ejbPostCreate(java.lang.Integer deviceid,java.lang.String parametername,java.lang.String value)
         throws javax.ejb.CreateException {}
 
+    /**
+     * Also runs once per row when all rows of a device are deleted through the home.
+     */
     public void ejbRemove() throws javax.ejb.RemoveException {}
 
     public void ejbLoad() {
